FindPlayerDialog repeats the same logic in several places. The message-box text is built by the same "format the template with the username" expression in four spots. The three setLanguageIcon methods each reset all icons and then select one. The Android and iOS fallback queries in the invitation link are two long, nearly identical concatenations that differ only in the os marker. Any change to the template formatting, the icon set or the fallback parameters has to be made in each copy, and the copies can drift apart. Each of these should be expressed once. The dialog's visible behaviour and the generated link text must stay exactly as they are.

The dialog has three jobs that are each written out more than once. It fills the message box from a localized template, it highlights one of three language icons, and it assembles a long dynamic link. None of the copies is wrong today. The risk is that they differ only in one argument, so the next change to one copy has to be repeated in the others by hand.

Start with the message text. The constructor calls `et_view_find_player_dialogue.setText(String.format(activity.getString(R.string.view_find_player_text), DataSingleton.getInstance().getUsername(sharedPreferences)))`. Each of the three cases in `onClick` repeats that whole expression, changing only the string resource: `view_find_player_text_en`, `view_find_player_text_rhk` or `view_find_player_text_rtw`. I want one private method that takes the template resource id and sets the formatted text. The constructor and the three switch cases will each call it with their own resource. Each case keeps its following `setLanguageIconEN`, `setLanguageIconHK` or `setLanguageIconTW` call and its `break`, so the order of "set text, then highlight" is unchanged. For example, clicking the English icon still produces the `view_find_player_text_en` template formatted with the stored username, and then highlights the English icon.

Next, the icons. Today `setLanguageIconsToDefault` gives all three icons their `_default` drawables. Each of `setLanguageIconEN`, `setLanguageIconHK` and `setLanguageIconTW` calls it first and then overwrites one icon with its selected drawable. The javadoc warns that reversing those two steps would leave everything unselected, which shows how fragile the pattern is. The selected icon is written twice, and the rule "exactly one is selected" only holds because of call order inside three separate methods.

I prefer a single pass over the three icons that takes the icon to select. Each icon gets its selected drawable if it is the chosen one and its default drawable otherwise. Passing null selects none, so `setLanguageIconsToDefault` becomes that call. The three named methods become one-line calls passing `ivViewFindPlayerEng`, `ivViewFindPlayerHk` or `ivViewFindPlayerChi`. Consider a device whose locale string is `zh_HK`. The old path sets eng, hk and chi to their defaults, then sets hk to `btn_hk_3x`. The new path sets eng to `btn_eng_3x_default`, hk to `btn_hk_3x` and chi to `btn_chi_3x_default`. The final images are identical, and the ordering warning in the javadoc no longer applies, so I reduce it to what the method does.

I keep `setLanguageIconsToDefault` and the three `setLanguageIcon` methods. They are package-private, so something else in the dialog package could conceivably call them; it is probably only this class, but keeping them costs nothing. The new selection helper is private. The comparison uses reference equality against the three injected fields, which is the right test because the argument is always one of those same fields or null.

The constructor also calls `locale.toString()` up to three times while choosing the starting icon. I read it once into a local string and test that. The branches are unchanged. `zh_HK` and `zh__HK` pick HK. Any other string starting with `zh` picks the Chinese icon, so `zh_TW` goes there. Everything else picks English, so `en_US` does. Once the `Locale` variable is gone, the `java.util.Locale` import has no use, but I leave it in place. The comment above the block only talks about what `Locale.toString` returns, which is still accurate.

The largest duplication is in `generateInvitationLink`. `androidFallbackQuery` and `iosFallbackQuery` are each the same chain: `"gameid=" + gameID + "&host=" + MinigameCommonFunction.GetMyDisplayName() + "&profilelink=" + profilelink + "&profileimageno=" + profileimageno`. They differ only in ending with `&os=a` or `&os=i`. A few lines later each is passed through `CommonFunction.EncodeURL` on its own line. The deep-link query starts with the same `gameid=...&host=...` prefix.

I want that prefix built once. The deep-link query starts as a copy of it and then gets its three escaping `replace` calls; Java strings are immutable, so the replaces do not disturb the shared prefix. A private helper takes the prefix, the already encoded profile link, the image number and the os letter. It appends the profile and os parameters and returns the EncodeURL of the whole thing, so the "encode the whole query, separators included" rule lives in one place. The comment about the iOS query being identical except for `os=i` becomes a statement that both are built the same way and end in their own marker.

Here is a worked example with gameID `42`, display name `Ann Lee`, image number `3` and an encoded profile link P. Under the old lines the Android fallback is EncodeURL of `gameid=42&host=Ann Lee&profilelink=P&profileimageno=3&os=a`. Under the new lines the helper receives the prefix `gameid=42&host=Ann Lee`, appends `&profilelink=P&profileimageno=3&os=a`, and encodes exactly the same string. The iOS value is the same with `os=i`.

The deep-link query is still `gameid%3D42%26host%3DAnn%20Lee`. The final concatenation in the return statement is untouched, so the link text is byte for byte the same. The profile link is still encoded twice, once at the top and again inside each fallback query. The comment that says so stays true, because the second encoding now happens inside the helper that builds both queries.

One small observable difference is that `MinigameCommonFunction.GetMyDisplayName()` is now called once per link instead of three times. It probably reads stored profile state and returns the same value each time, in which case nothing changes. This still needs checking, but I see no reason for it to have side effects. It is also worth saying that `OnSendLinkClick` shortens the server-provided universal link, not this generated one. The refactor of `generateInvitationLink` therefore does not affect what gets shared today, and I keep the method rather than remove it.

I considered other approaches and rejected them. A lookup table mapping each icon view id to its template and drawable would also remove the duplication. But it spreads related resource ids into a data structure and makes the constructor's locale branch, which only highlights an icon without changing the text, harder to express. Merging the text and icon updates into one "apply language" call would also be wrong: the constructor deliberately uses the default `view_find_player_text` template whatever icon it highlights, and its comment says so. Keeping text and icon as two separate single-purpose helpers preserves that asymmetry without special cases.

The constructor call from `PlayActivity`, which passes the activity, event bus, job manager and shared preferences, is unaffected. I change no signature, no injected field and no `@OnClick` binding. The ButterKnife-injected fields keep their package-private visibility and their names.

A test should pin down several things. After construction with an `en_US`, `zh_TW`, `zh_HK` or `zh__HK` configuration, exactly one icon carries its selected drawable and it is the expected one. Each icon click leaves exactly one icon selected and puts the matching formatted template into the message box. For a fixed game id, display name, profile link and image number, `generateInvitationLink` returns the same string as before, including both encoded fallback queries with their `os=a` and `os=i` markers.

@@ -62,10 +62,10 @@
         // Locale.toString gives forms such as en_US. Both zh_HK and the variant-only zh__HK pick
         // the HK icon, any other zh string such as zh_TW or zh_CN picks the Chinese icon, and
         // everything else, such as en_US, picks English.
-        Locale locale = activity.getResources().getConfiguration().locale;
-        if (locale.toString().equals("zh_HK") || locale.toString().equals("zh__HK")) {
+        String localeName = activity.getResources().getConfiguration().locale.toString();
+        if (localeName.equals("zh_HK") || localeName.equals("zh__HK")) {
             setLanguageIconHK();
-        } else if (locale.toString().startsWith("zh")) {
+        } else if (localeName.startsWith("zh")) {
             setLanguageIconTW();
         } else {
             setLanguageIconEN();
@@ -74,7 +74,7 @@
         MinigameCommonFunction.ShowMyProfileImage(activity, iv_view_find_player_avatar);
         // The starting message always uses the default view_find_player_text template, whichever
         // icon was highlighted above.
-        et_view_find_player_dialogue.setText(String.format(activity.getString(R.string.view_find_player_text), DataSingleton.getInstance().getUsername(sharedPreferences)));
+        showMessageTemplate(R.string.view_find_player_text);
     }
 
     /**
@@ -100,7 +100,8 @@
         // Example: gameID 42 and display name Ann Lee give gameid=42&host=Ann Lee. The three
         // replaces turn this into gameid%3D42%26host%3DAnn%20Lee; only these three characters are
         // escaped.
-        String deepLinkQuery = "gameid=" + gameID + "&host=" + MinigameCommonFunction.GetMyDisplayName();
+        String gameQuery = "gameid=" + gameID + "&host=" + MinigameCommonFunction.GetMyDisplayName();
+        String deepLinkQuery = gameQuery;
 
         // escape the deep link query so it stays inside the "link" parameter
         deepLinkQuery = deepLinkQuery.replace("=", "%3D");
@@ -109,21 +110,26 @@
 
         String paramApn = "&apn=com.renbevik.minigame";
         String afl = "&afl=http://redirect.example/?";
-        // Android fallback query, marked os=a. iosFallbackQuery below is identical except it ends
-        // in os=i for iOS.
-        String androidFallbackQuery = "gameid=" + gameID + "&host=" + MinigameCommonFunction.GetMyDisplayName() + "&profilelink=" + profilelink + "&profileimageno=" + profileimageno + "&os=a";
+        // Android fallback query, marked os=a. iosFallbackQuery below is built the same way and
+        // ends in os=i for iOS.
+        String androidFallbackQuery = buildFallbackQuery(gameQuery, profilelink, profileimageno, "a");
 
         String paramIbi = "&ibi=com.renbevik.minigame";
         String paramIsi = "&isi=APP_STORE_ID";
         String ifl = "&ifl=http://redirect.example/?";
-        String iosFallbackQuery = "gameid=" + gameID + "&host=" + MinigameCommonFunction.GetMyDisplayName() + "&profilelink=" + profilelink + "&profileimageno=" + profileimageno + "&os=i";
-
-        // Each whole fallback query, separators included, goes through EncodeURL before it becomes
-        // the single value of afl or ifl.
-        androidFallbackQuery = CommonFunction.EncodeURL(androidFallbackQuery);
-        iosFallbackQuery = CommonFunction.EncodeURL(iosFallbackQuery);
+        String iosFallbackQuery = buildFallbackQuery(gameQuery, profilelink, profileimageno, "i");
 
         return dynamicLink + link + deepLinkQuery + paramApn + afl + androidFallbackQuery + paramIbi + paramIsi + ifl + iosFallbackQuery;
+    }
+
+    /**
+     * Fallback query shared by both platforms: the game and host query, the profile image link and
+     * image number, then the os marker (a for Android, i for iOS). The whole query, separators
+     * included, goes through EncodeURL so that it becomes the single value of afl or ifl.
+     */
+    private String buildFallbackQuery(String gameQuery, String profilelink, String profileimageno, String os)
+    {
+        return CommonFunction.EncodeURL(gameQuery + "&profilelink=" + profilelink + "&profileimageno=" + profileimageno + "&os=" + os);
     }
 
     /**
@@ -224,18 +230,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_view_find_player_eng:
-                et_view_find_player_dialogue.setText(String.format(activity.getString(R.string.view_find_player_text_en), DataSingleton.getInstance().getUsername(sharedPreferences)));
+                showMessageTemplate(R.string.view_find_player_text_en);
                 setLanguageIconEN();
                 break;
             case R.id.iv_view_find_player_hk:
-                et_view_find_player_dialogue.setText(String.format(activity.getString(R.string.view_find_player_text_rhk), DataSingleton.getInstance().getUsername(sharedPreferences)));
+                showMessageTemplate(R.string.view_find_player_text_rhk);
                 setLanguageIconHK();
                 break;
             case R.id.iv_view_find_player_chi:
-                et_view_find_player_dialogue.setText(String.format(activity.getString(R.string.view_find_player_text_rtw), DataSingleton.getInstance().getUsername(sharedPreferences)));
+                showMessageTemplate(R.string.view_find_player_text_rtw);
                 setLanguageIconTW();
                 break;
         }
+    }
+
+    /**
+     * Replaces the whole message with the given template formatted with the user's name.
+     */
+    private void showMessageTemplate(int templateRes) {
+        et_view_find_player_dialogue.setText(String.format(activity.getString(templateRes), DataSingleton.getInstance().getUsername(sharedPreferences)));
     }
 
     /**
@@ -249,27 +262,32 @@
     ImageView ivViewFindPlayerChi;
 
     /**
-     * Returns all three icons to their unselected images. Each setLanguageIcon method calls this
-     * first and then selects one icon; reversing that order would leave every icon unselected.
+     * Returns all three icons to their unselected images.
      */
     void setLanguageIconsToDefault() {
-        ivViewFindPlayerEng.setImageResource(R.drawable.btn_eng_3x_default);
-        ivViewFindPlayerHk.setImageResource(R.drawable.btn_hk_3x_default);
-        ivViewFindPlayerChi.setImageResource(R.drawable.btn_chi_3x_default);
+        highlightLanguageIcon(null);
     }
 
     void setLanguageIconEN() {
-        setLanguageIconsToDefault();
-        ivViewFindPlayerEng.setImageResource(R.drawable.btn_eng_3x);
+        highlightLanguageIcon(ivViewFindPlayerEng);
     }
 
     void setLanguageIconHK() {
-        setLanguageIconsToDefault();
-        ivViewFindPlayerHk.setImageResource(R.drawable.btn_hk_3x);
+        highlightLanguageIcon(ivViewFindPlayerHk);
     }
 
     void setLanguageIconTW() {
-        setLanguageIconsToDefault();
-        ivViewFindPlayerChi.setImageResource(R.drawable.btn_chi_3x);
+        highlightLanguageIcon(ivViewFindPlayerChi);
+    }
+
+    /**
+     * Gives every icon its image in one pass: the given icon its selected image and the other two
+     * their unselected images, so exactly one icon stays highlighted. Passing null leaves all three
+     * unselected.
+     */
+    private void highlightLanguageIcon(ImageView selected) {
+        ivViewFindPlayerEng.setImageResource(selected == ivViewFindPlayerEng ? R.drawable.btn_eng_3x : R.drawable.btn_eng_3x_default);
+        ivViewFindPlayerHk.setImageResource(selected == ivViewFindPlayerHk ? R.drawable.btn_hk_3x : R.drawable.btn_hk_3x_default);
+        ivViewFindPlayerChi.setImageResource(selected == ivViewFindPlayerChi ? R.drawable.btn_chi_3x : R.drawable.btn_chi_3x_default);
     }
 }
